The end-of-session interstitial does not use its own ad unit. The online config provides a separate end interstitial id, but showEndInterstitial only reloads the request that showBootInterstitial built from the boot id. So the end slot always serves the boot unit. When the boot interstitial is switched off or never shown, nothing loads at exit, even with the end slot enabled.

Each interstitial slot should load its own configured unit and work whether or not the other slot is on. A config that gives no end id should keep serving the boot unit at exit, as it does now.

Right now showEndInterstitial works like this. It checks config.endInterEnabled, logs, and then loads only if both interstitial and adRequest are non-null. Both fields are set in showBootInterstitial, which builds the request from adIds.bootInterId. So adIds.endInterId is parsed in loadAds and then never read anywhere. The end slot has two faults. It always requests the boot unit. It also depends on showBootInterstitial having run with bootInterEnabled true.

That makes the two control flags misleading. With bootinter off and the end flag on, a user never sees an exit ad. The end flag only decides whether the boot ad is loaded a second time.

Take a concrete config: the control object has bootinter false and the end flag true, and the ids object gives the end slot the id E1. Today showBootInterstitial logs "NO showBootInterstital " and leaves interstitial null. Later showEndInterstitial logs "newnewnewnen", finds interstitial null, and loads nothing. After the change, showEndInterstitial builds an interstitial and a request for E1 and loads it.

Now a config with both slots on, boot id B1 and end id E1. Today B1 is loaded at boot and B1 is loaded again at exit. After the change B1 loads at boot and E1 loads at exit.

I want the end slot to own its own pair of objects, so I add endInterstitial and endAdRequest next to the boot pair. I considered having showEndInterstitial just rebuild the boot fields with the end id. That would overwrite state that belongs to the boot slot, and the package-private boot fields would no longer mean one thing. Keeping two pairs keeps the slots independent. The boot fields keep their current meaning: set only by showBootInterstitial, from the boot id. Their field comment still says showEndInterstitial does nothing while they are null, and that has to be rewritten.

The end pair is built lazily inside showEndInterstitial. The first call with a usable context constructs a MediationInterstitial on the Activity and a request for the resolved end id. Every call, including the first, then loads endAdRequest on endInterstitial. This matches the old reload-on-each-call behaviour, with no new object per call.

If the interstitial is built but the request build throws, endAdRequest stays null. The condition checks both fields, so the next call rebuilds both.

I put the Activity cast inside the existing try. Today showEndInterstitial cannot throw to its caller, because everything it does is inside the try. A non-Activity context now ends up as a logged exception, not a crash at exit. The boot slot's cast stays outside its try, as its comment says, because that behaviour is not part of this task.

There is one lifecycle concern with building once and reusing. A recreated activity's controller probably calls setContext with the new activity before calling the show methods. If the end interstitial stayed cached, it would still point at the dead activity. So setContext drops endInterstitial and endAdRequest whenever the incoming context differs from the stored one. The next showEndInterstitial then builds for the new activity. Calling setContext again with the same context keeps the cached pair. I leave the boot pair alone in setContext: showBootInterstitial already replaces it on every call.

For id resolution I take endInterId when it is non-empty. Otherwise I fall back to bootInterId, and if that is empty too, to the same fixed id the boot slot substitutes. The fallback to the boot id matters for compatibility. A config that lists only a boot id keeps serving that boot unit at exit, so deployed configs without an end id see no change in which unit appears.

Unlike the boot slot, the end resolution does not write back into adIds. Writing endInterId would make an absent key look configured, though a later parse in loadAds would overwrite it. The boot slot's existing write into adIds.bootInterId stays, because other code may rely on reading it after showBootInterstitial.

Both slots build their request the same way: build from an id, then set the test device id. I move that into one helper, buildInterstitialRequest, so the two slots cannot drift apart. showBootInterstitial calls it with the same id and still assigns adRequest, so its behaviour is unchanged.

The fixed boot fallback literal is now needed in two places, the boot substitution and the end resolution. I turn it into a private constant, so the boot slot still writes exactly the same string into adIds.bootInterId.

The loadAds comment says the show methods treat an absent id as an empty id. That is no longer the whole story. I rewrite it to say what each slot now does: the boot slot uses its fixed fallback, the end slot falls back to the boot id, and addBanner skips the banner when bannerId is empty. The class comment also says the boot interstitial's view and request are kept so showEndInterstitial can reload them, which becomes false, so I rewrite that passage too.

A test should pin down these cases. With bootinter false and an end id of E1, one call to showEndInterstitial leaves interstitial null and leaves endInterstitial non-null, built on the stored activity. With both ids present, adRequest and endAdRequest are different objects built from different ids. With no end id, the end slot resolves to the boot id. Calling setContext with a new activity clears endInterstitial, while calling it with the same activity keeps it. With endInterEnabled false, nothing is built no matter what the ids are. The banner path is untouched, so the existing banner assertions on bannerView and alignRule should hold as they are.

@@ -2,9 +2,11 @@
  * Holds the ad settings parsed from the online "u_ad" parameter and places banner and interstitial
  * ads through the mediation SDK. It is one process-wide instance. setContext and setCallback must
  * run before loadAds, which fills config and adIds and reports to the callback; the three show
- * methods then read those fields. The boot interstitial's view and request stay in fields so
- * showEndInterstitial can load them again later. The stored context is cast to Activity whenever
- * an ad view is built or the banner is attached.
+ * methods then read those fields. The boot and end interstitials each keep their own view and
+ * request in fields: the boot one is built from bootInterId, the end one from endInterId (or the
+ * boot id when no end id is configured), so either slot works while the other is switched off.
+ * The end interstitial is built once per context and loaded again on later calls. The stored
+ * context is cast to Activity whenever an ad view is built or the banner is attached.
  */
 package com.brarilio;
 
@@ -45,11 +47,23 @@
     public static int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
     MediationAdView bannerView;
     /**
-     * Set only by showBootInterstitial, together with adRequest; showEndInterstitial does nothing
-     * while either is null.
+     * Set only by showBootInterstitial, together with adRequest, from the boot interstitial id.
+     * The end slot never reads or writes these.
      */
     MediationInterstitial interstitial;
     MediationAdRequest adRequest;
+    /**
+     * Set only by showEndInterstitial, together with endAdRequest, from the end interstitial id.
+     * setContext clears both when the context changes, so they always belong to the stored
+     * context.
+     */
+    MediationInterstitial endInterstitial;
+    MediationAdRequest endAdRequest;
+    /**
+     * Written into bootInterId by showBootInterstitial when the config gives no boot id, and used
+     * by the end slot when neither an end nor a boot id is configured.
+     */
+    private static final String BOOT_INTER_FALLBACK_ID = "YOUR_BOOT_INTERSTITIAL_ID";
 
     private AdManager() {
     }
@@ -78,6 +92,12 @@
     }
 
     public void setContext(Context cxt) {
+        // An end interstitial built for another activity is dropped, so the next
+        // showEndInterstitial builds one for the new context. The same context keeps it.
+        if (cxt != context) {
+            endInterstitial = null;
+            endAdRequest = null;
+        }
         context = cxt;
     }
 
@@ -111,8 +131,8 @@
                 config.endInterEnabled = controlConfig.optBoolean(ConfigKeys.KEY_END_INTER, true);
                 config.bannerInterval = controlConfig.optInt(ConfigKeys.KEY_BANNER_INTERVAL, 12);
                 JSONObject appId = onlineConfig.optJSONObject(ConfigKeys.KEY_AD_IDS);
-                // optString gives "" for an absent key, which the show methods treat as an empty
-                // id.
+                // optString gives "" for an absent key. The boot slot then uses its fixed fallback
+                // id, the end slot falls back to the boot id, and the banner is skipped.
                 adIds.bannerId = appId.optString(ConfigKeys.KEY_BANNER_ID);
                 adIds.bootInterId = appId.optString(ConfigKeys.KEY_BOOT_INTER_ID);
                 adIds.endInterId = appId.optString(ConfigKeys.KEY_END_INTER_ID);
@@ -147,15 +167,14 @@
             Utils.log("NO showBootInterstital ");
         } else {
             if (TextUtils.isEmpty(adIds.bootInterId)) {
-                adIds.bootInterId = "YOUR_BOOT_INTERSTITIAL_ID";
-            }
-            // Each call replaces any earlier interstitial. The Activity cast sits outside the try,
-            // so a non-Activity context throws to the caller.
+                adIds.bootInterId = BOOT_INTER_FALLBACK_ID;
+            }
+            // Each call replaces any earlier boot interstitial. The Activity cast sits outside the
+            // try, so a non-Activity context throws to the caller.
             interstitial = new MediationInterstitial((Activity) context);
             try {
                 Utils.log("bootinterid " + adIds.bootInterId);
-                adRequest = MediationAdRequest.build(adIds.bootInterId);
-                adRequest.setTestDeviceId("YOUR_TEST_DEVICE_ID");
+                adRequest = buildInterstitialRequest(adIds.bootInterId);
                 interstitial.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,12 +193,19 @@
         } else {
             try {
                 Utils.log("newnewnewnen");
-                // Reloads the boot interstitial's own request. If showBootInterstitial never built
-                // one, because it was disabled or never called, nothing loads.
-                if (interstitial!=null&&adRequest!=null){
-                    interstitial.loadAd(adRequest);
-                }
-
+                // The end slot loads its own ad unit and does not depend on the boot interstitial,
+                // so it works when bootInterEnabled is false or showBootInterstitial never ran.
+                // The pair is built once per context and loaded again on later calls; if an
+                // earlier build failed halfway, both are built again.
+                if (endInterstitial == null || endAdRequest == null) {
+                    String endId = resolveEndInterId();
+                    Utils.log("endinterid " + endId);
+                    // The Activity cast sits inside the try, so a non-Activity context is logged
+                    // here instead of reaching the caller.
+                    endInterstitial = new MediationInterstitial((Activity) context);
+                    endAdRequest = buildInterstitialRequest(endId);
+                }
+                endInterstitial.loadAd(endAdRequest);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.log(e.toString());
@@ -188,6 +214,28 @@
     }
 
     private void onAdsLoaded() {
+    }
+
+    /**
+     * The end interstitial's ad unit id: endInterId when the online config gives one, otherwise
+     * the boot interstitial's id, and the boot slot's fixed fallback when that is empty too.
+     * adIds is left unchanged.
+     */
+    private String resolveEndInterId() {
+        if (!TextUtils.isEmpty(adIds.endInterId)) {
+            return adIds.endInterId;
+        }
+        if (!TextUtils.isEmpty(adIds.bootInterId)) {
+            return adIds.bootInterId;
+        }
+        return BOOT_INTER_FALLBACK_ID;
+    }
+
+    // Builds an interstitial request for the given id the same way for both slots.
+    private MediationAdRequest buildInterstitialRequest(String id) {
+        MediationAdRequest request = MediationAdRequest.build(id);
+        request.setTestDeviceId("YOUR_TEST_DEVICE_ID");
+        return request;
     }
 
     private RelativeLayout.LayoutParams createBannerParams() {
